On the basketball team page, a match can end up with a missing or wrong competition name even though the same response lists that competition with its name. A result or fixture group that has a uuid but no name gives its matches the group's uuid while they keep their own name, so the two can disagree. Form matches that carry only a competition uuid show no name at all. Matches in results, fixtures and form should take the name from the team's competitions in these cases. Names the group supplies, and anything that cannot be resolved, should stay as today.

The team page shows matches in three places: results, fixtures and form. In the first two, each match comes out of BasketMatchFactory.transformMatch and then has competitionName and competitionUuid overwritten from the group it arrived in. In the third, the output of transformMatch goes straight into the list, so a form match has whatever competition data it brought along and nothing more.

The override for grouped matches consists of two independent checks. The name is replaced when the group's name is non-empty, and the uuid is replaced when the group's uuid is non-empty. Nothing ties the two together. When a group has a uuid but no name, the match is handed the group's uuid and keeps its own name, and those two fields can then describe different competitions. If the match has no name of its own, it is left with a uuid and a blank label.

The response already holds what is needed to repair this. Its basketTeamCompetitions section carries a uuid and a name for each competition the team plays in, and the page receives a competitions list of its own through setCompetitions. The match helpers simply never consult that section, so the page can list a competition by name and still show one of its matches without it.

Take a results group with uuid "c1" and an empty name, a match whose own competition is "Cup" with uuid "c9", and a competitions section that lists "c1" as "Liga A". Under the present lines the name check fails and the uuid check passes, so the match comes out as "Cup" with "c1", a pair that exists nowhere in the data. Under the new lines the group uuid is found among the known names and the match comes out as "Liga A" with "c1".

The second example is a form match whose own competition uuid is "c1" and whose name is null. Today it reaches the page with the null name, because the form loop adds the transformed match untouched. With the new lines the blank name is noticed, "c1" is looked up, and the match is labelled "Liga A". A form match that already says "Cup" keeps "Cup", whatever its uuid, because there is no group above it to contradict its own data.

I want the lookup to be a plain map from uuid to name, built once in transformTeam and passed to the three helpers that need it. The alternative is to have each helper search the competitions section for itself, which would keep them all on a single wrapper parameter. That repeats the same walk for every match with a gap and spreads the rule for what counts as a usable entry over several places. An extra parameter on three private methods is a small price for one definition.

Precedence matters more than the lookup itself. A non-empty group name still wins, because that is what the page shows now and the group is the most specific source. Only when the group name is empty and the group uuid is known does the looked-up name apply, and there it replaces the match's own name, since the uuid is replaced as well. If the uuid is unknown, the match keeps its own name exactly as it does today, which is imperfect but better than blanking it.

After the group rules, one last step fills a name that is still blank from whatever uuid the match holds by then. For a grouped match this covers a group with neither name nor uuid, where the match's own uuid may still be known. For a form match it is the only rule that applies. Putting it in its own small method lets the form loop share it without pretending to have a group.

The results and fixtures loops currently hold the same override written out twice, differing only in the type of the group. BasketResults and BasketFixtures are separate types, and I would rather not assume a common parent, so the shared method takes the group's name and uuid as strings. Each loop then shrinks to a single call, and the new precedence rule cannot drift between the two.

Null handling needs some care. The form loop never touches the object transformMatch returns, so if that factory returns null for a null match, which I have not checked, the null is just added to the list. Reading competitionName from it would turn that into an exception. The filling step therefore checks the content first. In the grouped path, a group with no name and no uuid does not dereference the content today either, and the order of the new conditions keeps it that way.

The map only accepts entries where both uuid and name are non-empty, so a lookup never produces a blank label and an empty uuid never matches anything. If the same uuid is listed twice, the later name is kept; I see no reason to prefer either, as duplicates probably do not occur. A missing wrapper, missing data or missing competitions section gives an empty map, and then every match comes out as it does now. I use a HashMap, which also tolerates a null key on lookup, so a match or group without a uuid needs no separate check.

BasketTeamService maps its response through BasketTeamFactory::transformTeam, so the public method has to keep its single wrapper argument and its return type. It does: the map is a local variable there and only private signatures grow. What that caller will notice is limited to competitionName on matches in the two situations above. The uuid written on each match, the order of the matches and the skipping of null groups follow the same rules as before.

Some comments become false and have to move with the code. The description at the top says only results and fixtures receive competition data, and the one on transformTeam says the helpers share nothing and can run in any order. The names must now be collected before the three match helpers run, so both need rewording. The explanation of the group override belongs next to the shared method, and the note on the form helper should mention the filled names.

A test should pin down the precedence through transformTeam. One case has a nameless group with a listed uuid, for results and again for fixtures, expecting the listed name over the match's own. Another has a named group whose name differs from the listed one, expecting the group's. A third has a nameless group with an unlisted uuid, expecting the match's own name to survive. For form, one match with a blank name and a listed uuid should be filled, and one with its own name should be left alone. A response without a competitions section should give the same names as today.

@@ -1,10 +1,11 @@
 /*
  * Converts one wrapped team response into the page model for a basketball team. transformTeam is
- * the only entry point and calls eight private helpers on the same wrapper. Each helper checks the
- * wrapper and its data for null on its own and falls back to an empty constant or an empty list,
- * so a missing section does not stop the others. Standings go through BasketTablesFactory together
- * with the team, so that team's rows are marked. Matches go through BasketMatchFactory, and
- * results and fixtures then receive their group's competition name and uuid.
+ * the only entry point. It collects the names of the team's competitions and then calls eight
+ * private helpers on the same wrapper. Each helper checks the wrapper and its data for null on its
+ * own and falls back to an empty constant or an empty list, so a missing section does not stop the
+ * others. Standings go through BasketTablesFactory together with the team, so that team's rows are
+ * marked. Matches go through BasketMatchFactory. Results and fixtures then receive their group's
+ * competition name and uuid, and names still missing, also in the form, come from the collected ones.
  */
 package com.evtedor.livescores.domain.factory.basketball;
 
@@ -31,24 +32,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketTeamFactory {
 
 
     /**
-     * The helpers share no state and can run in any order. A null wrapper produces a page made
-     * only of empty parts: EMPTY_TEAM, empty lists and EMPTY_TEAM_FORM.
+     * The competition names are collected first, because results, fixtures and form all read them.
+     * Apart from that the helpers share no state and can run in any order. A null wrapper produces
+     * a page made only of empty parts: EMPTY_TEAM, empty lists and EMPTY_TEAM_FORM.
      */
     public static BasketTeamPageContent transformTeam(ResponseWrapper<DataBasketTeam> dataWrapper) {
+        Map<String, String> competitionNames = collectCompetitionNames(dataWrapper);
         return new BasketTeamPageContent.Builder()
                 .setTeamContent(transformTeamInfo(dataWrapper))
                 .setSeasons(transformSeason(dataWrapper))
                 .setTables(transformCompetitionTables(dataWrapper))
-                .setResultsMatches(transformResultsMatches(dataWrapper))
-                .setFixturesMatches(transformFixturesMatches(dataWrapper))
+                .setResultsMatches(transformResultsMatches(dataWrapper, competitionNames))
+                .setFixturesMatches(transformFixturesMatches(dataWrapper, competitionNames))
                 .setCompetitions(transformCompetitions(dataWrapper))
-                .setForm(transformForm(dataWrapper))
+                .setForm(transformForm(dataWrapper, competitionNames))
                 .setSquad(transformSquad(dataWrapper))
                 .build();
     }
@@ -99,25 +104,15 @@
      * Results arrive grouped by competition. The groups are flattened into one list, in group
      * order and then match order, and null groups are skipped.
      */
-    private static List<BasketMatchContent> transformResultsMatches(ResponseWrapper<DataBasketTeam> basketDataWrapper) {
+    private static List<BasketMatchContent> transformResultsMatches(ResponseWrapper<DataBasketTeam> basketDataWrapper,
+                                                                    Map<String, String> competitionNames) {
         List<BasketMatchContent> listResultsMatches = new ArrayList<>();
         if (basketDataWrapper != null && basketDataWrapper.data != null &&
                 basketDataWrapper.data.basketTeamMatches != null && basketDataWrapper.data.basketTeamMatches.resultsMatches != null) {
             for (BasketResults results : basketDataWrapper.data.basketTeamMatches.resultsMatches) {
                 if(results != null) {
                     for (BasketMatch match : results.resultsMatches) {
-                        BasketMatchContent basketMatchContent = BasketMatchFactory.transformMatch(match);
-                        // The group's name and uuid replace the values BasketMatchFactory set, but
-                        // only when they are non-empty, so a group without them leaves the match's
-                        // own competition data in place. The fields are written directly on the
-                        // returned content object.
-                        if (StringUtils.isNotNullOrEmpty(results.name)) {
-                            basketMatchContent.competitionName = results.name;
-                        }
-                        if (StringUtils.isNotNullOrEmpty(results.uuid)) {
-                            basketMatchContent.competitionUuid = results.uuid;
-                        }
-                        listResultsMatches.add(basketMatchContent);
+                        listResultsMatches.add(transformGroupMatch(match, results.name, results.uuid, competitionNames));
                     }
                 }
             }
@@ -129,26 +124,66 @@
      * Applies the same flattening and competition override as transformResultsMatches, but to the
      * fixture groups.
      */
-    private static List<BasketMatchContent> transformFixturesMatches(ResponseWrapper<DataBasketTeam> basketDataWrapper) {
+    private static List<BasketMatchContent> transformFixturesMatches(ResponseWrapper<DataBasketTeam> basketDataWrapper,
+                                                                     Map<String, String> competitionNames) {
         List<BasketMatchContent> listFixturessMatches = new ArrayList<>();
         if (basketDataWrapper != null && basketDataWrapper.data != null &&
                 basketDataWrapper.data.basketTeamMatches != null && basketDataWrapper.data.basketTeamMatches.fixturesMatches != null) {
             for (BasketFixtures fixtures : basketDataWrapper.data.basketTeamMatches.fixturesMatches) {
                 if(fixtures != null) {
                     for (BasketMatch match : fixtures.fixturesMatches) {
-                        BasketMatchContent basketMatchContent = BasketMatchFactory.transformMatch(match);
-                        if (StringUtils.isNotNullOrEmpty(fixtures.name)) {
-                            basketMatchContent.competitionName = fixtures.name;
-                        }
-                        if (StringUtils.isNotNullOrEmpty(fixtures.uuid)) {
-                            basketMatchContent.competitionUuid = fixtures.uuid;
-                        }
-                        listFixturessMatches.add(basketMatchContent);
+                        listFixturessMatches.add(transformGroupMatch(match, fixtures.name, fixtures.uuid, competitionNames));
                     }
                 }
             }
         }
         return listFixturessMatches;
+    }
+
+    /**
+     * Maps the uuid of each of the team's competitions to its name. Entries without a uuid or
+     * without a name are left out, so a lookup never gives an empty name.
+     */
+    private static Map<String, String> collectCompetitionNames(ResponseWrapper<DataBasketTeam> basketDataWrapper) {
+        Map<String, String> competitionNames = new HashMap<>();
+        if (basketDataWrapper != null && basketDataWrapper.data != null && basketDataWrapper.data.basketTeamCompetitions != null) {
+            for (BasketCompetitionDetail competition : basketDataWrapper.data.basketTeamCompetitions) {
+                if (StringUtils.isNotNullOrEmpty(competition.uuid) && StringUtils.isNotNullOrEmpty(competition.name)) {
+                    competitionNames.put(competition.uuid, competition.name);
+                }
+            }
+        }
+        return competitionNames;
+    }
+
+    /**
+     * The group's non-empty name and uuid replace the values BasketMatchFactory set. A group with
+     * a known uuid but no name gives the collected name, so that name and uuid belong together.
+     * Otherwise the match keeps its own name. The fields are written directly on the content.
+     */
+    private static BasketMatchContent transformGroupMatch(BasketMatch match, String groupName, String groupUuid,
+                                                          Map<String, String> competitionNames) {
+        BasketMatchContent basketMatchContent = BasketMatchFactory.transformMatch(match);
+        if (StringUtils.isNotNullOrEmpty(groupName)) {
+            basketMatchContent.competitionName = groupName;
+        } else if (competitionNames.containsKey(groupUuid)) {
+            basketMatchContent.competitionName = competitionNames.get(groupUuid);
+        }
+        if (StringUtils.isNotNullOrEmpty(groupUuid)) {
+            basketMatchContent.competitionUuid = groupUuid;
+        }
+        fillMissingCompetitionName(basketMatchContent, competitionNames);
+        return basketMatchContent;
+    }
+
+    /**
+     * Only writes a name when the match has none and its competition uuid is a known one.
+     */
+    private static void fillMissingCompetitionName(BasketMatchContent matchContent, Map<String, String> competitionNames) {
+        if (matchContent != null && !StringUtils.isNotNullOrEmpty(matchContent.competitionName)
+                && competitionNames.containsKey(matchContent.competitionUuid)) {
+            matchContent.competitionName = competitionNames.get(matchContent.competitionUuid);
+        }
     }
 
 
@@ -183,14 +218,18 @@
 
     /**
      * A present form object always yields built content, even when its match list is null; the
-     * matches then come out as an empty list. The serie value is passed through as received.
-     */
-    private static BasketTeamFormContent transformForm(ResponseWrapper<DataBasketTeam> teamWrapper) {
+     * matches then come out as an empty list. The serie value is passed through as received. Form
+     * matches have no group, so only a missing competition name is filled in.
+     */
+    private static BasketTeamFormContent transformForm(ResponseWrapper<DataBasketTeam> teamWrapper,
+                                                       Map<String, String> competitionNames) {
         if (teamWrapper != null && teamWrapper.data != null && teamWrapper.data.basketFormTeam != null) {
             List<BasketMatchContent> matchesContent = new ArrayList<>();
             if (teamWrapper.data.basketFormTeam.matches != null) {
                 for (BasketMatch basketMatch : teamWrapper.data.basketFormTeam.matches) {
-                    matchesContent.add(BasketMatchFactory.transformMatch(basketMatch));
+                    BasketMatchContent basketMatchContent = BasketMatchFactory.transformMatch(basketMatch);
+                    fillMissingCompetitionName(basketMatchContent, competitionNames);
+                    matchesContent.add(basketMatchContent);
                 }
             }
             return new BasketTeamFormContent.Builder()
